The digging checks for beachy cuties only ever exercise one kind of cutie in one posture: a standing beachy. Whether the dig is specific to the beachy, and whether a cutie ordered to sit stays put instead of digging, is never checked. A regression that let every cutie dig on a beach, or that let a sitting beachy wander off and dig, would pass the whole suite. The dig helper should be able to run any cutie, standing or sitting. There should be cases proving that only a standing beachy digs and leaves loot.

The dig helper takes only a biome. It always calls tamedCutie with field_10102, sets the biome under the new cutie with world.setBiome(at(...)), and ticks one tick at a time. It stops once a dig has begun and then ended, or after 20000 ticks. It returns the number of ticks during which isDigging() was true, and discards the cutie with method_31472. Every caller therefore measures the same thing, a standing beachy, and only the biome varies. The biome test covers the biome half of the digging condition well. Two biomes must give a non-zero count and two must give 0. The other conditions the cutie might check are who it is and whether it has been told to sit, and neither is reachable through the helper.

Both gaps come from the helper's signature, not from any missing Scene support. The file already spawns other cuties with tamedCutie(field_10446) for the sleepy and tamedCutie(field_10205) for the fluffy. It already orders a cutie down with an empty hand: hold(owner, field_8162, 0) followed by use(owner, ...). In the sleepy test that is enough for isInSleepingPose() to become true after one tick. So everything the new cases need is already used in the file. The helper just cannot combine it.

I widen the helper instead of writing new loops in each test. The loop has subtle stopping rules. It keeps going while ticks == 0 or the cutie is still digging, and it has a cap. Copying that into each new test would invite drift. I add a second dig that takes the block, the biome and a boolean for sitting. The existing one-argument dig stays, calls the new one with field_10102 and false, and keeps its name and javadoc. So beachyDigsUpLootOnSand and digsOnlyInTheBeachBiomesAndDesert behave exactly as now. The block parameter needs class_2248, which is not imported yet, so that import comes with it.

When sitting is true, the helper holds the empty stack and uses the owner on the fresh cutie before the first tick. This is the same way the sleepy test does it, and it never tells the cutie to stand up again. I deliberately do not tick between sitting down and entering the loop. The loop's first tick already advances the world, and the sleepy test shows one tick is enough for the order to take effect. The variable also becomes cutie rather than beachy, because it is no longer always a beachy.

With a sitting or non-beachy cutie, no digging tick is ever seen. The loop then runs the full 20000 ticks and returns 0. That is the same cost the two zero-expecting biome cases already pay, so the new cases fit the existing budget.

I add two cases. The first runs the sleepy and the fluffy on field_9434, the biome where beachyDigsUpLootOnSand expects a dig. Each must return 0, and afterwards drops() must be empty and no field_14677 sound may have played. The sound check matters. A cutie could play the dig sound without setting isDigging(), and the count of that sound is what the loot test already relies on. The fluffy is safe to include because no stranger is set up here. The only player around is the owner, and the fluffy test shows pocket picking is aimed at other players. That stranger setup is all the fluffy test itself contributes, so this is probably right, but it is the one assumption to keep in mind if the case turns out flaky.

The second case runs a sitting beachy on field_9434 and expects 0 and no drops. It then runs the default standing dig in the same biome and expects a non-zero count and exactly one drop. That second half keeps the test honest. If sitting broke every dig in the scene, the first assertion alone would pass for the wrong reason. Pairing it with a standing dig shows the difference comes from the posture.

Here is an example. Today dig(field_9434) spawns a standing beachy. Suppose it digs from tick 500 to tick 649. It returns 150, and the loot test accepts it, since 150 lies between 101 and 251. Under the new code the one-argument call gives the same 150 by the same path. dig(field_10446, field_9434, false) instead spawns a sleepy. Assuming only the beachy digs, it ticks 20000 times and returns 0. dig(field_10102, field_9434, true) spawns a beachy and orders it to sit first. A working cutie that stays put also gives 0. A regression that lets it dig would give a count such as 150, and the assertEquals(0, ...) fails.

The header comment at the top says the dig helper spawns a fresh cutie on field_10102. That stays true for the default call but is no longer the whole story, so I reword it to mention the chosen block and the sitting option, with the standing beachy on field_10102 as the default. The new helper gets its own javadoc explaining how the sitting order is given, so a reader does not have to look at the sleepy test to understand it.

No existing assertion changes or loosens. The four biome checks, the tick range, the loot names and the sound count stay as they are. The new cases only add expectations about which cuties dig and in which posture.

@@ -1,8 +1,9 @@
 /*
  * Checks the goals of tamed cutie entities. Blocks and players are set up, Scene's tick advances
  * the world, and the test reads back the cutie's pose, its digging state and the items it takes.
- * The dig helper spawns a fresh cutie on field_10102 in a chosen biome and counts its digging
- * ticks, where 0 means no dig began.
+ * The dig helper spawns a fresh cutie of a chosen block, standing or ordered to sit, in a chosen
+ * biome and counts its digging ticks, where 0 means no dig began; by default it is a standing
+ * beachy on field_10102.
  */
 package net.quatanix.elisas_creeper_cuties;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1972;
 import net.minecraft.class_2244;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_3417;
@@ -49,17 +51,30 @@
 
     /** Ticks a standing, tamed beachy cutie on sand in the biome until it has dug; the ticks it dug, or 0. */
     private int dig(class_5321<class_1959> biome) {
-        CreeperCutieEntity beachy = tamedCutie(class_2246.field_10102);
-        world.setBiome(at(beachy), biome);
+        return dig(class_2246.field_10102, biome, false);
+    }
+
+    /**
+     * Ticks a tamed cutie of the block in the biome until it has dug; the ticks it dug, or 0. A
+     * sitting cutie is ordered down with an empty hand before the first tick, as in the sleepy
+     * test, and is left sitting throughout.
+     */
+    private int dig(class_2248 block, class_5321<class_1959> biome, boolean sitting) {
+        CreeperCutieEntity cutie = tamedCutie(block);
+        world.setBiome(at(cutie), biome);
+        if (sitting) {
+            hold(owner, class_1802.field_8162, 0);
+            use(owner, cutie);
+        }
         int ticks = 0;
         // Keeps going while no digging tick has been seen or digging goes on, capped at 20000
         // ticks. A dig that starts at tick 500 and lasts 150 ticks ends the loop on the first idle
         // tick after it, returning 150.
-        for (int i = 0; i < 20000 && (ticks == 0 || beachy.isDigging()); i++) {
+        for (int i = 0; i < 20000 && (ticks == 0 || cutie.isDigging()); i++) {
             tick(1);
-            if (beachy.isDigging()) ticks++;
+            if (cutie.isDigging()) ticks++;
         }
-        beachy.method_31472();
+        cutie.method_31472();
         return ticks;
     }
 
@@ -79,6 +94,26 @@
         assertNotEquals(0, dig(class_1972.field_9424));
         assertEquals(0, dig(class_1972.field_9438));
         assertEquals(0, dig(class_1972.field_9451));
+    }
+
+    @Test
+    void onlyTheBeachyDigs() {
+        // Sleepy and fluffy cuties stand in the beachy's digging biome for the full 20000 ticks
+        // without a dig, a drop or a dig sound.
+        assertEquals(0, dig(class_2246.field_10446, class_1972.field_9434, false));
+        assertEquals(0, dig(class_2246.field_10205, class_1972.field_9434, false));
+        assertTrue(drops().isEmpty());
+        assertEquals(0, world.sounds.stream().filter(s -> s == class_3417.field_14677).count());
+    }
+
+    @Test
+    void aSittingBeachyDoesNotDig() {
+        assertEquals(0, dig(class_2246.field_10102, class_1972.field_9434, true));
+        assertTrue(drops().isEmpty());
+        // A fresh, standing beachy in the same biome digs as usual, so sitting alone made the
+        // difference.
+        assertNotEquals(0, dig(class_1972.field_9434));
+        assertEquals(1, drops().size());
     }
 
     @Test
